The media layout rect handler in TextEndListener always enlarges small rects to 60 by 50, so a page that needs smaller or larger media areas cannot get them. Whoever creates the listener should be able to choose the minimum width and height, with existing callers unaffected.

For kind 0, end parses the element text into parser.page.layoutRect and then raises the width to 60 and the height to 50 when the parsed values are lower. Both limits are literals inside the branch, and the constructor takes only kind and target. A caller that wants a different lower bound therefore has no means of asking for it, and by the time end returns, the size given in the text has already been overwritten.

I make the two limits optional constructor parameters whose defaults are 60 and 50. Another kind number with its own limits would also work, but it would duplicate the parsing branch for each pair of sizes, and the else branch already claims every other number. Putting the limits on the parser would spread a decision that belongs to this listener into another class. PageMedia creates the listener from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form. The Kotlin callers that pass two arguments compile as they are.

With the present code, a parsed 30x20 rect becomes 60x50, and a 100x20 rect becomes 100x50. Under the new code, both results are the same when no limits are passed. With limits of 40 and 10, the 30x20 rect becomes 40x20, because only its width is below the limit. With limits of 0 and 0 it stays 30x20, so a caller can also switch the enlargement off without a separate flag.

The comparison stays strictly less-than, so a rect that is exactly at a limit is left alone, and text that parses to null still skips the size check. The other kinds do not read the limits, which the constructor comment should say. The comment in the branch names 60 and 50 as fixed values, so it has to describe them as defaults. A test should pin down the 30x20 case with the defaults, with 40 and 10, and with zeros, and should include one construction from Java with two arguments.

@@ -17,20 +17,27 @@
 import kotlin.jvm.internal.Ref
 import io.reactivex.schedulers.Schedulers
 
-class TextEndListener(private val kind: Int, private val target: Any) : EndTextElementListener {
+// minWidth and minHeight are the smallest media rect size that kind 0 lets through; 0 for both keeps
+// the parsed size. The other kinds ignore them.
+class TextEndListener @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val minWidth: Int = 60,
+    private val minHeight: Int = 50
+) : EndTextElementListener {
     override fun end(body: String?) {
         when (kind) {
             0 -> {
                 val parser = target as PageMedia.MediaParser
                 parser.page.layoutRect = LayoutRect.parse(body)
                 if (parser.page.layoutRect != null) {
-                    // The size is raised to at least 60 wide and 50 high, so a parsed 30x20 rect
-                    // becomes 60x50.
-                    if (parser.page.layoutRect.width < 60) {
-                        parser.page.layoutRect.width = 60
+                    // The size is raised to at least minWidth by minHeight, so with the defaults a
+                    // parsed 30x20 rect becomes 60x50.
+                    if (parser.page.layoutRect.width < minWidth) {
+                        parser.page.layoutRect.width = minWidth
                     }
-                    if (parser.page.layoutRect.height < 50) {
-                        parser.page.layoutRect.height = 50
+                    if (parser.page.layoutRect.height < minHeight) {
+                        parser.page.layoutRect.height = minHeight
                     }
                 }
             }
